In call-history search results, the highlight only works when the keyword is punctuated exactly like the number on the row. Someone who types 138-0013 sees no highlight on 13800138000, and someone who types 01088886 sees none on 010-8888 6666, although the digits agree. Spaces and hyphens should not matter when a keyword is highlighted in a phone number, whether the number is on its own line or also serves as the row's title. Ordinary names, and keywords that already appear literally in the number, should be highlighted as they are today.

The row hands the raw keyword to TextUtil.setHighlightText twice, once for the title with record.userName and once for the number line with record.phoneNumber. For a name that is right, because what the user types is what the name contains. For a phone number it is weak, because spaces and hyphens carry no meaning there and people put them in different places or leave them out. The digits can agree completely while the two strings do not.

Take a record whose phoneNumber is 13800138000 and the keyword 138-0013. Today the number line receives 138-0013 as the text to highlight, and that text does not occur in the number, so a literal highlighter has nothing to mark. The reverse fails too: with 010-8888 6666 and the keyword 01088886, the keyword is passed unchanged and again is not a substring of what is shown.

Two simple remedies suggest themselves, and neither is enough. Stripping separators from the keyword alone repairs the first example but not the second. Stripping them from the displayed number as well would repair both, but it would change the text users read on the row, and nobody wants a nicely grouped number flattened just to colour part of it. The number should appear exactly as stored.

So I look for the stretch of the stored number that the keyword corresponds to, and pass that stretch as the highlight text. The keyword loses its spaces and hyphens, then I walk the number from each possible start, comparing character by character and stepping over separators once the first character has matched. For 13800138000 and 138-0013 the result is 1380013. For 010-8888 6666 and 01088886 it is 010-8888 6, which includes the separators in the middle and is a genuine substring of the displayed text. This keeps the drawing in TextUtil instead of building spans here with a second idea of the highlight colour.

The fallback matters as much as the match. If the number already contains the keyword literally, I return the keyword untouched, so those rows get the same arguments as now; an empty keyword falls under this as well. A null keyword or null number also returns the keyword unchanged. A keyword made only of separators strips down to nothing, and there I keep the original too, since there is nothing to look for. A keyword such as Li finds no match in a numeric number and goes through as Li, so any looser matching inside setHighlightText still gets its chance.

The title needs some care. Calls from numbers outside the address book probably carry the number in userName, in which case the title has the same problem as the number line. I don't want to relax matching for names in general, because a space in a name is meaningful. The test is therefore narrow: only when userName equals phoneNumber does the title use the number's highlight text; otherwise it keeps the plain keyword. The conditions that hide the number line do not change.

I limit the ignored characters to the space and the hyphen. Brackets are tempting, but a stretch cut from (010) 8888 could contain a lone closing bracket, and if setHighlightText treats its argument as a pattern that would be a new way to fail on a purely numeric search. Spaces and hyphens are harmless either way. It still has to be checked that setHighlightText marks occurrences of the text it is given, which its use here strongly implies.

The highlight text is worked out on each bind from the public keyword field, not stored when setKeyword runs. Code that assigns the field directly would bypass a stored copy, and a reused row must follow its own record's number anyway. The search adapter creates this holder with its no-argument constructor, and that keeps working. The cost is a short scan over one phone number per bind, which is negligible.

A test should pin both examples above, plus a false start: the number 1138 with keyword 1-38 must yield 138, since the attempt from the first 1 fails and the next one succeeds. It should also cover a literal hit passed through unchanged, a keyword of just a hyphen on an unpunctuated number, and a name containing a space whose record has a different phoneNumber, where the title must still receive the raw keyword.

@@ -1,9 +1,10 @@
 /*
  * Binds a call-history search result to a row. The avatar comes from the user id when the record
  * belongs to an address-book user, and from id 0 otherwise. The name is highlighted with the
- * keyword. The number line shows only for records that are neither unknown-number nor PBX-number
- * records. createItemView keeps the views that setItemValue later writes, and setKeyword must come
- * first for the highlight to apply.
+ * keyword. A phone number is highlighted where it matches the keyword with spaces and hyphens
+ * ignored, and is always shown as stored. The number line shows only for records that are neither
+ * unknown-number nor PBX-number records. createItemView keeps the views that setItemValue later
+ * writes, and setKeyword must come first for the highlight to apply.
  */
 package com.sellelor.uc.activity.search;
 
@@ -21,6 +22,8 @@
 
 public class CallRecordHolder implements SearchHolder<CallRecord> {
     private static final String TAG = "CallRecordHolder";
+    // Characters that only group the digits of a phone number.
+    private static final String NUMBER_SEPARATORS = " -";
 
     public View avatarArea;
     public ImageView avatarIV;
@@ -48,7 +51,11 @@
             AvatarUtil.setContacterAvatar(avatarIV, 0);
         }
 
-        TextUtil.setHighlightText(titleTV, record.userName, keyword);
+        String numberKeyword = getNumberKeyword(record.phoneNumber);
+        // A title that is the phone number itself is matched like the number line.
+        boolean isNumberTitle = record.phoneNumber != null
+                && record.phoneNumber.equals(record.userName);
+        TextUtil.setHighlightText(titleTV, record.userName, isNumberTitle ? numberKeyword : keyword);
         // Each branch sets the number line's visibility, so a reused row never keeps the number of
         // an earlier record.
         if (record.isUnknownNumberRecord()) {
@@ -57,13 +64,58 @@
             if (PBXCallUtil.isPBXNumber(record.phoneNumber)) {
                 contentTV.setVisibility(View.GONE);
             } else {
-                TextUtil.setHighlightText(contentTV, record.phoneNumber, keyword);
+                TextUtil.setHighlightText(contentTV, record.phoneNumber, numberKeyword);
                 contentTV.setVisibility(View.VISIBLE);
             }
         }
         // Called on every bind, so the title's local-address decoration follows this record's flag
         // rather than the previous record's.
         PBXCallUtil.updateLocalDrawable(titleTV, record.isLocalAddrRecord());
+    }
+
+    // Returns the part of the number that matches the keyword with separators ignored, or the
+    // keyword itself when it occurs literally or does not match at all.
+    private String getNumberKeyword(String number) {
+        if (number == null || keyword == null || number.contains(keyword)) {
+            return keyword;
+        }
+        StringBuilder target = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (!isNumberSeparator(c)) {
+                target.append(c);
+            }
+        }
+        if (target.length() == 0) {
+            return keyword;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            int end = findMatchEnd(number, start, target);
+            if (end > start) {
+                return number.substring(start, end);
+            }
+        }
+        return keyword;
+    }
+
+    // Returns the index after a match that begins exactly at start, or -1 if there is none.
+    private static int findMatchEnd(String number, int start, CharSequence target) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == target.charAt(matched)) {
+                matched++;
+                if (matched == target.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || !isNumberSeparator(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     public void setKeyword(String keyword) {
